Every gadget tile is drawn as a fixed 160 dp square. On small screens or in narrow strips, a screen that shows a note's gadgets cannot make the tiles smaller, and it cannot make them larger on big screens either. Screens should be able to choose the tile size. Everything drawn on a tile should follow that size: the photo thumbnail, the delete button in edit mode, and the count shown on tag and contact tiles. Screens that never choose a size must look exactly as they do today.

Right now getView turns a hard-coded 160 into pixels with the screen density and uses the result, maxSize, for the image view's width and height and for the thumbnail request to BitmapUtils.getThumbnail. Two other numbers are tied to that 160 without saying so. In edit mode the photo delete button gets a top margin of (int) (100*density), and the count labels on tag and contact collection tiles get left and top margins of UnitHelper.getPixelFromDip(mContext, 80). At 160 dp, 80 dp puts the count at the tile's centre and 100 dp puts the delete button five eighths of the way down. No caller can change any of these values, so the only way to get smaller tiles is to change this class.

I want one setting, a tile side length in dp, held on the manager next to textColor and isEdit. It gets a getter and setter in the same style, and its default is 160. NoteEdit already configures the manager through setEdit and setTextColor before handing the adapter to its gallery, so a setter fits that pattern. Screens that never call it keep today's output.

An obvious alternative is to expose only the pixel size, or to let the caller scale the gallery itself. A pixel value would make callers do the density conversion that getView already does, and scaling the whole gallery would distort text. Keeping the value in dp and converting inside getView matches how the file already measures everything.

The setting only helps if the decorations move with the tile. If the delete button stayed at 100 dp on an 80 dp tile, it would land past the bottom edge and be clipped or unreachable. So at the top of getView, next to maxSize, I compute two derived offsets from the tile size. The badge offset is getPixelFromDip(mContext, tileSizeDip / 2), which is 80 dp at the default. The delete button's top is (int) (tileSizeDip * 5 / 8 * density). Java evaluates that as ((tileSizeDip * 5) / 8) * density, so at 160 it is exactly (int) (100 * density), the same expression as today. Both count-label margin calls and the delete button's setMargins then use these locals instead of the literals. The comments above maxSize and above the delete margin, and the getView javadoc that promises a 160 dp square, all become false and need rewording.

Some examples. At density 2.0 with no size set, today's code gives maxSize 320 px, a delete top margin of 200 px, and count margins of 80 dp converted by UnitHelper. With the new code and the default of 160, those values are unchanged: 320, 200, and getPixelFromDip of 80. If a screen sets 96, then at density 2.0 maxSize becomes 192 px, the thumbnail is requested at 192, the delete button sits at 96 * 5 / 8 = 60 dp, which is 120 px, and the count sits at 48 dp. A size that is not a multiple of 8, such as 100, gives 62 dp for the delete top because of integer division. Being a fraction of a dp off is harmless for a button position.

A size of zero or less would make an invisible tile and ask BitmapUtils for a zero-size thumbnail, which probably fails or does nothing useful. The setter rejects non-positive values with an IllegalArgumentException rather than clamping them silently, since such a value is a programming error in the calling screen. Very small positive sizes are allowed. At 1 dp both offsets simply come out as 0.

The setter does not redraw anything. That matches setEdit and setTextColor, which only store their value. Because getView builds fresh views on every call and never reuses convertView, any tile drawn after the change, for example after the adapter is notified, uses the new size. I say this in the setter's javadoc. Nothing in reloadGadget depends on size, so the gadget list and its order stay the same.

A test should check that a manager with no size set reports 160 and that getView's image view then has layout params of 160 * density on both sides. With a size of 96 at a known density, the image params should be 96 * density, the delete button's top margin should be 60 * density in edit mode, and a tag collection tile's count label should have margins of 48 dp. Setting 0 or a negative size should throw and leave the previous size in place.

@@ -41,6 +41,14 @@
 	private GadgetAdapter gadgetAdapter = new GadgetAdapter();
 	private int textColor = Color.parseColor("#000000");	// text color for gadget labels
 	/**
+	 * Tile side length in dp used when no size has been set.
+	 */
+	public static final int DEFAULT_TILE_SIZE_DIP = 160;
+	/**
+	 * Side length of each square tile in dp.
+	 */
+	private int tileSizeDip = DEFAULT_TILE_SIZE_DIP;
+	/**
 	 * When true, getView adds a delete button to each photo tile.
 	 */
 	private boolean isEdit = false;
@@ -72,6 +80,23 @@
 	
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+	
+	public int getTileSizeDip() {
+		return tileSizeDip;
+	}
+	
+	/**
+	 * Sets the side length of each tile in dp. Tiles already drawn keep their size until they are
+	 * redrawn, for example after the adapter is notified.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setTileSizeDip(int tileSizeDip) {
+		if (tileSizeDip <= 0) {
+			throw new IllegalArgumentException("tile size must be positive: " + tileSizeDip);
+		}
+		this.tileSizeDip = tileSizeDip;
 	}
 	
 	/**
@@ -131,7 +156,7 @@
 
 		/**
 		 * Builds a new container and image view on every call, without reusing convertView. The
-		 * image is a 160 dp square, e.g. 320 px at density 2.0.
+		 * image is a square of tileSizeDip dp, 160 dp by default, e.g. 320 px at density 2.0.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,8 +166,12 @@
 			RelativeLayout container = new RelativeLayout(mContext);
 			ImageView iv = new ImageView(mContext);
 			float density = UnitHelper.getDensity(mContext);
-			// 160 dp in pixels.
-			int maxSize = (int) (160 * density);
+			// The tile side in pixels.
+			int maxSize = (int) (tileSizeDip * density);
+			// Count labels sit at the tile's centre and the delete button five eighths of the way
+			// down, so both keep their place when the tile size changes (80 dp and 100 dp at 160 dp).
+			int badgeOffset = UnitHelper.getPixelFromDip(mContext, tileSizeDip / 2);
+			int deleteTop = (int) (tileSizeDip * 5 / 8 * density);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(maxSize, maxSize));
 			container.addView(iv);
 			
@@ -159,8 +188,8 @@
 					// which gadget was tapped.
 					iv_delete.setTag(position);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// A 100 dp top margin.
-					params.setMargins(0, (int) (100*density), 0, 0);
+					// Five eighths of the tile down, 100 dp for the default 160 dp tile.
+					params.setMargins(0, deleteTop, 0, 0);
 					iv_delete.setLayoutParams(params);
 					iv_delete.setImageResource(R.drawable.note_btn_delete);
 					iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +223,7 @@
 				iv.setImageResource(R.drawable.post_it_tag);
 				TextView tagNumTV = new TextView(mContext);
 				RelativeLayout.LayoutParams tagCountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // 设置TextView的布局样式
-				tagCountParams.setMargins(UnitHelper.getPixelFromDip(mContext, 80), UnitHelper.getPixelFromDip(mContext, 80), 0, 0); // 设置控件位置
+				tagCountParams.setMargins(badgeOffset, badgeOffset, 0, 0); // 设置控件位置
 				tagNumTV.setLayoutParams(tagCountParams); 
 				// The count is read from the note's live tag list, not from the collection gadget.
 				tagNumTV.setText(Integer.toString(mNote.getTags().size())); // 设置序号
@@ -204,7 +233,7 @@
 				iv.setImageResource(R.drawable.post_it_contact);
 				TextView contactNumTV = new TextView(mContext);
 				RelativeLayout.LayoutParams contactCountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // 设置TextView的布局样式
-				contactCountParams.setMargins(UnitHelper.getPixelFromDip(mContext, 80), UnitHelper.getPixelFromDip(mContext, 80), 0, 0); // 设置控件位置
+				contactCountParams.setMargins(badgeOffset, badgeOffset, 0, 0); // 设置控件位置
 				contactNumTV.setLayoutParams(contactCountParams); 
 				contactNumTV.setText(Integer.toString(mNote.getContacts().size())); // 设置序号
 				container.addView(contactNumTV);
